In the message list adapter, the row click handler decides which screen a push type leads to, fills in that screen's extras and launches it, all inside an anonymous listener. The launch call is repeated for each type, and the types are bare numbers. Replacing the list has the same trouble: the refresh call is written twice, once for an empty list and once for a filled one. Please simplify both so each decision and each call appears once and new message types are easy to add. Clicks, extras, launch flags, logging and refreshes must behave exactly as today.

The click handler does two jobs at once. It works out which screen a message belongs to, and it performs the launch. Both sit in the innermost block of an anonymous listener, so the interesting part, the mapping from push type to screen and extras, is the most deeply indented code around. Anyone who wants to know what a type 1 message opens has to read past the launching mechanics to find out.

The duplication follows from that mix. The branch for push type 3 builds an Intent for AMapTripMainActivity and ends with activity.startActivity(intent). The branch for push type 1 builds one for WebViewActivity and ends with the very same call. A third message type would need a third copy, and a branch that forgot it would compile cleanly and simply do nothing when tapped. The launch belongs in one place, after the choice is made.

The numbers 3 and 1 add to the awkwardness. Their meaning is carried only by comments, one above the branches and a short one inside each, for trip messages and for activity messages. I want them as named constants at the top of the class, with the same values, since those values presumably come from the server with each record. The comparison stays an equality test against an int, so whatever numeric type getPushType returns is treated as it is now.

So I split the handler by job. A private static method, createTargetIntent, takes the activity and the record and returns the Intent for that record, or null when the push type has no screen. The listener asks for the Intent and starts it only if there is one. Static suits it, because the mapping depends on nothing held by the adapter, and private keeps it out of reach of other classes, so nothing outside gains a new method to rely on.

I consider a switch instead of two if statements, but it brings little with two cases, and it ties the code more closely to the exact return type of getPushType, which I would have to check first. I also consider moving the single launch call below the branches while leaving everything in the listener. That removes the repeated call but needs an Intent variable that starts out null, and it leaves the mapping buried where it is hard to read.

Take a record with push type 3. Today the handler creates the trip intent, sets FLAG_ACTIVITY_SINGLE_TOP, puts 2 under key_pre_page_is_trip_record and the order id under key_trip_record_obj, then starts it. Afterwards createTargetIntent builds that same intent with the same flag and extras, and the listener starts it. The flag matters because it lets a trip activity already on top receive the intent through onNewIntent, so its explanation moves along with the setFlags call.

For push type 1 the handler logs "onClick activity message" under the tag MSG, then builds the web view intent with 21 under webView, the link under linkUrl and the title under name. The log call moves with the branch and still comes before the intent is built. A log line that speaks of a click sits slightly oddly in a method that builds an Intent, but the method is called only from the click, so the output is unchanged, and I prefer that to testing the type a second time in the listener.

Push type 2 matches neither branch today, so the click falls through to onClickEventExit without launching anything. Under the new code createTargetIntent returns null, the null check skips the launch, and the same exit call follows. I keep that call where it is, after the launch and outside any finally block. If startActivity throws, the exit call is skipped today as well, and changing that would be a different decision from tidying the structure.

The activity itself is still fetched from AppManager when the click happens and is handed to the new method as an argument. I do not want createTargetIntent to fetch it on its own, because the listener needs the same object for the launch, and two lookups could in principle give two answers. I add no handling for a missing activity either. For types 1 and 3 the Intent constructor receives whatever currentActivity returns, just as it does now.

The second repetition is in setDataList. It clears the list, and then a null or empty argument notifies and returns early, while a filled one is added and followed by another notification. Both paths end in notifyDataSetChanged, so the early return buys nothing. I guard only the addAll call against null and notify once at the end. The empty case needs no test of its own, because adding an empty list to the adapter's ArrayList leaves it empty.

With two rows held, setDataList(null) clears them and notifies once, both before and after. An empty list does the same, except that the new code passes through an addAll that adds nothing. A list of three messages leaves exactly those three, again with one notification. The comment there speaks of both paths calling notifyDataSetChanged, which stops being accurate when there is a single call, so I reword it to say that every row is redrawn either way. The header comment also gets a mention of createTargetIntent, so that a reader looking for the mapping is sent to the right method.

Tests should pin the outcomes and leave the new private method alone. For clicks, that means a record of type 3 and one of type 1 each start exactly one activity with the right target class and extras, the single top flag is present on the trip intent, and a type such as 2 starts nothing. For setDataList, null, empty and filled arguments should each produce one full refresh and the expected item count. Those checks hold for the present code too, which makes them a fair measure that the restructuring changes nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Backs a message list held in the adapter's own ArrayList. setDataList replaces its contents and
  * redraws every row, while addDataList appends rows and notifies only the inserted range. Each row
- * shows a time, the content and an optional image loaded with Glide. A click on a row opens a
- * screen chosen by push type from the activity AppManager reports as current. MsgRecordViewHolder
- * looks up the three views once, when the holder is created.
+ * shows a time, the content and an optional image loaded with Glide. A click on a row starts the
+ * intent that createTargetIntent builds for the push type, from the activity AppManager reports as
+ * current. MsgRecordViewHolder looks up the three views once, when the holder is created.
  */
 package com.fendabex.passengercab.module.home.adapter;
 
@@ -33,6 +33,16 @@
  * 消息中心列表适配器
  */
 public class MessageRecordAdapter extends RecyclerView.Adapter<MessageRecordAdapter.MsgRecordViewHolder> {
+
+    /**
+     * 推送类型：活动消息
+     */
+    private static final int PUSH_TYPE_ACTIVITY = 1;
+
+    /**
+     * 推送类型：行程消息
+     */
+    private static final int PUSH_TYPE_TRIP = 3;
 
     /**
      * 数据集合
@@ -87,25 +97,9 @@
                     // The activity to launch from is taken from AppManager at click time, not from
                     // the row view's context.
                     Activity activity = AppManager.getInstance().currentActivity();
-                    // Push type 3 opens the trip screen with the order id, and type 1 opens the
-                    // web view with the link and title. Any other type does nothing on click.
-                    if (itemData.getPushType() == 3) {
-                        // 行程消息
-                        Intent intent = new Intent(activity, AMapTripMainActivity.class);
-                        // FLAG_ACTIVITY_SINGLE_TOP reuses the trip activity when it is already on
-                        // top, delivering this intent to onNewIntent instead of creating a second
-                        // instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("key_pre_page_is_trip_record", 2);
-                        intent.putExtra("key_trip_record_obj", itemData.getOrderId());
-                        activity.startActivity(intent);
-                    } else if (itemData.getPushType() == 1) {
-                        // 活动消息
-                        d.b("MSG", "onClick activity message");
-                        Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("webView", 21);
-                        intent.putExtra("linkUrl", itemData.getLinkUrl());
-                        intent.putExtra("name", itemData.getTitle());
+                    Intent intent = createTargetIntent(activity, itemData);
+                    // A push type with no screen has no intent, so the click does nothing.
+                    if (null != intent) {
                         activity.startActivity(intent);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -123,20 +117,47 @@
     }
 
     /**
+     * 根据推送类型创建目标页面的Intent
+     *
+     * @param activity
+     * @param record
+     * @return 没有对应页面时返回null
+     */
+    private static Intent createTargetIntent(Activity activity, MessageRecord record) {
+        // Push type 3 opens the trip screen with the order id, and type 1 opens the web view with
+        // the link and title. Any other type has no screen.
+        if (record.getPushType() == PUSH_TYPE_TRIP) {
+            Intent intent = new Intent(activity, AMapTripMainActivity.class);
+            // FLAG_ACTIVITY_SINGLE_TOP reuses the trip activity when it is already on top,
+            // delivering this intent to onNewIntent instead of creating a second instance.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("key_pre_page_is_trip_record", 2);
+            intent.putExtra("key_trip_record_obj", record.getOrderId());
+            return intent;
+        }
+        if (record.getPushType() == PUSH_TYPE_ACTIVITY) {
+            d.b("MSG", "onClick activity message");
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("webView", 21);
+            intent.putExtra("linkUrl", record.getLinkUrl());
+            intent.putExtra("name", record.getTitle());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * 设置消息记录
      *
      * @param dataList
      */
     public void setDataList(List<MessageRecord> dataList) {
-        // Clearing first means a null or empty list leaves the view empty. Both paths call
-        // notifyDataSetChanged, so every row is redrawn.
+        // Clearing first means a null or empty list leaves the view empty. Either way every row is
+        // redrawn.
         mDataList.clear();
-        if (null == dataList || dataList.isEmpty()) {
-            notifyDataSetChanged();
-            return;
+        if (null != dataList) {
+            mDataList.addAll(dataList);
         }
-
-        mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
 
